The alarm push screen offers a fixed set of push intervals. When a device reports a positive interval outside that set, such as 900 seconds, the screen shows the five-minute label while still holding 900 internally, so the user is told something untrue about the device.

Show the interval the device really has, in minutes when it is a whole number of minutes and otherwise in seconds. Offer it in the interval menu too, in its place by length, so the user can return to it after trying another. A device with no interval should still show five minutes.

When the property read comes back, the code stores the shared interval with `mSeconds = _seconds` and then walks `mMinuteNameMap` looking for an entry whose key equals it. If nothing matches, `found` stays false and the row gets `R.string.minute_5`. The comment there admits the consequence: the label says five minutes while `mSeconds` keeps the value that was read. For 0 that is a sensible default, but for a real interval it is a false statement about the device.

Take a device that reports 900. Today the loop finds no key 900, the row shows the five-minute label, and `mSeconds` is 900. Saving presumably sends `mSeconds`, so a user who sees five minutes and confirms would leave the device on fifteen. The menu is no help either, because it is filled from the same map and has no entry for 900. With the new lines the row shows "15 min", `mSeconds` is still 900, and the menu contains "15 min". A value of 90 gives "90 s", since it is not a whole number of minutes. A value of 600 gives the ten-minute label both before and after.

The map already drives both the menu and the conversion back to seconds, so the natural fix is to let the device's interval join it. A separate field for a custom interval would need special handling in the lookup and again in the dialog, and the two could drift apart. Snapping 900 to the nearest preset would make the label and the value agree, but it would quietly alter the device's setting on the next save, which nobody asked for. I put the lookup and the insertion in one small helper, `resolveIntervalName`, and the read callback just displays what it returns.

Order matters once the map can grow. A `LinkedHashMap` would put 900 after the last preset, which reads oddly in a list of durations. A `TreeMap` keeps the keys ascending, so 900 lands after the ten-minute entry and 90 sits between 60 and 120. The presets start at 60, 120 and 300 and are probably entered in ascending order throughout, in which case a device on a preset sees the same menu as before. `values()` and `keySet()` iterate in the same order on a `TreeMap`, so pairing them by index remains sound.

That pairing does need one more precaution. The dialog copies the labels when it opens, but it reads the keys from the live map only when an item is tapped. That is harmless while the map never changes after start-up. If the menu were open when the read finished, inserting 90 would shift every later key by one, and tapping the label at index 2 would yield 120 instead of 300. I don't know whether the waiting spinner blocks touches, so I copy the keys at the same moment as the labels and resolve the tap against that copy.

For the label text I use the unit symbols "min" and "s". The existing names come from one string resource per preset, and there is probably no resource that takes an arbitrary number. Unit symbols are understood across languages, so they sit acceptably beside the translated presets. Long values stay in minutes, so 10800 shows as "180 min", which is plain and correct.

Zero must not become a menu entry. The helper returns the five-minute label for anything not positive, before it touches the map, so the display for a device without an interval is the same as today and no "0 min" appears. The screen is opened from the NVR info screen with `startActivity(this, mCommonDevice)`, and that call is unaffected.

A test should feed the read callback 900 and check that the row says "15 min", that the menu lists it directly after the ten-minute entry, and that choosing another interval and then "15 min" again restores 900. It should also pin 600 to its existing label, 90 to "90 s", and 0 to the five-minute label with no additional menu entry.

@@ -36,10 +36,10 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NvrAlarmPushSettingActivity extends BaseActivity<ActivityNvrAlarmPushSettingBinding, NvrAlarmPushSettingViewModel> {
 
@@ -50,10 +50,10 @@
     private PanelDevice panelDevice;
 
     /**
-     * Keys are intervals in seconds and values are their labels; LinkedHashMap keeps insertion
-     * order, so the menu order and the key order always line up by index.
-     */
-    private Map<Integer, String> mMinuteNameMap = new LinkedHashMap<>();
+     * Keys are intervals in seconds and values are their labels; TreeMap keeps the keys ascending,
+     * so an interval that only the device knows takes its place by length among the presets.
+     */
+    private Map<Integer, String> mMinuteNameMap = new TreeMap<>();
     /**
      * Shared interval in seconds applied to every enabled channel on save; 0 means no interval has
      * been read or chosen yet.
@@ -130,11 +130,14 @@
     private void showFreqTimeDialog() {
         ArrayList<String> list = new ArrayList<>();
         list.addAll(mMinuteNameMap.values());
+        // Copied together with the labels, because a finishing read may add an interval to the map
+        // while the menu is open.
+        List<Integer> secondsList = new ArrayList<>(mMinuteNameMap.keySet());
 
         TipDialogs.BottomMenu.show(this, list, (text, index) -> {
-            // The tapped index is turned back into seconds by taking the key at the same position
-            // in insertion order, e.g. index 2 gives 300 for the five-minute label.
-            int seconds = Integer.parseInt(mMinuteNameMap.keySet().toArray()[index].toString());
+            // The tapped index is turned back into seconds by taking the key at the same position,
+            // e.g. index 2 gives 300 for the five-minute label when only the presets are listed.
+            int seconds = secondsList.get(index);
             mViewBinding.selectFreqTime.setRightText(text);
             mSeconds = seconds;
         });
@@ -195,21 +198,7 @@
                     }
                 }
                 mSeconds = _seconds;
-                boolean found = false;
-                // Finds the label whose key equals the read interval, e.g. 600 shows the
-                // ten-minute label.
-                for (Map.Entry<Integer, String> set : mMinuteNameMap.entrySet()) {
-                    if (set.getKey() == _seconds) {
-                        mViewBinding.selectFreqTime.setRightText(set.getValue());
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    // An interval that has no entry, such as 0, shows the five-minute label while
-                    // mSeconds keeps the read value.
-                    mViewBinding.selectFreqTime.setRightText(getString(R.string.minute_5));
-                }
+                mViewBinding.selectFreqTime.setRightText(resolveIntervalName(_seconds));
                 // The master switch is on when at least one channel had a positive frequency.
                 mViewBinding.sbAllSwitch.setChecked(_v);
                 //可见性设置
@@ -219,6 +208,21 @@
                 mViewBinding.waitSpinView.hide();
             }
         });
+    }
+
+    /**
+     * Returns the label of an interval read from the device, e.g. the ten-minute label for 600. A
+     * positive interval outside the presets gets its own label and joins the menu.
+     */
+    private String resolveIntervalName(int seconds) {
+        // Without an interval the five-minute label is shown and nothing is added to the menu.
+        if (seconds <= 0) return getString(R.string.minute_5);
+        String name = mMinuteNameMap.get(seconds);
+        if (name == null) {
+            name = seconds % 60 == 0 ? seconds / 60 + " min" : seconds + " s";
+            mMinuteNameMap.put(seconds, name);
+        }
+        return name;
     }
 
     private void initMinuteMap() {
